When a request fails, the message dialog shows each server message as one row, and its help is visible only for the selected row, and only after pressing Advanced.... There is no way to take the whole set of messages, with their help, out of the dialog. Pressing Ctrl+C in the list copies just the one selected row. It should instead copy every message in list order, each with its ID, its text and its help. Then a user can paste the full failure into a report or a note. This matters most when the dialog has no Advanced... button, because the help is never shown there.

The dialog keeps the messages in `m_messages` and shows them in `m_list` as plain strings. `addMessages` builds each string as the ID, " - ", and the text. The second-level help never goes into the list. It only goes into `m_help`, and only for the selected index, in `valueChanged`. The help pane starts hidden and is toggled by the Advanced... button. When `pm` is null there is no such button, so in that case the help cannot be read at all.

Copying is left to Swing. The list has its default transfer handler, which probably exports the selected values as text. Because the list is in single-selection mode, Ctrl+C gives exactly one row string and never the help. Take a failure with two messages: CPF9801 "Object X in library Y not found." with a help paragraph, and CPF2105 "Object X not found." with its own help. Today Ctrl+C copies only "CPF9801 - Object X in library Y not found." (or the second row, if that one is selected). Getting the rest means selecting each row, opening Advanced..., and copying out of the text area one message at a time.

The fix is to put the export on the list itself. I give `m_list` its own `TransferHandler` subclass. It reports COPY as its only source action, and its `createTransferable` returns a `StringSelection` holding a report of all messages. The standard copy key binding on the list then routes through this handler, so Ctrl+C keeps working the way users expect and just carries more. Drag stays off, because drag is disabled on the list by default and nothing here turns it on.

The other option the code suggests is a Copy button next to OK. That needs a label, and labels here come from `ClPanel.loadString` with resource keys. I do not want to depend on a key that probably does not exist. I also considered copying only the selected message together with its help. But the dialog represents one failed request, and the value is in handing over the whole failure at once, so the report covers every message.

The report lists the messages in list order. Each one has its row line, then its help on the following lines when `getHelp()` is neither null nor empty. A blank line separates consecutive messages, and lines end with the `line.separator` system property. For the example above, the clipboard then holds "CPF9801 - Object X in library Y not found.", that message's help, a blank line, "CPF2105 - Object X not found.", and its help. If CPF2105 had no help, only its row line would follow the blank line.

To keep the copied rows identical to what the list shows, I move the row formatting into one private static helper. Both `addMessages` and the report use it, so the two can never drift apart. The list content itself does not change: each row is still the ID, " - ", and the text. When there are no messages, `createTransferable` returns null. `TransferHandler` then leaves the clipboard alone rather than writing an empty string. The handler is an inner class, so it always reads the current `m_messages`. Messages added by a later `addMessages` call are included without re-registering anything.

The imports grow by `StringSelection`, `Transferable`, `JComponent` and `TransferHandler`, each placed in alphabetical order within its group. Callers are unaffected. The usage builds the viewer, calls `setSystem`, `addMessages` and `setVisible`, and none of those signatures or their results change. The file header describes what the dialog shows rather than every key, so nothing in it becomes false.

A test should build a viewer with a null panel manager and add the two example messages, one with and one without help. It should then check what the list's transfer handler exports through `exportToClipboard` onto a private `Clipboard`. The expected text is both rows in order, the help after the first row only, and one blank line between the two messages. A second case should confirm that an empty viewer leaves the clipboard untouched. A third should confirm that the visible row strings are unchanged.

@@ -11,11 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -23,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.RootPaneContainer;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +52,7 @@
 
     m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_list.addListSelectionListener(this);
+    m_list.setTransferHandler(new ReportTransferHandler());
     m_dialog.getContentPane().add(new JScrollPane(m_list), BorderLayout.CENTER);
 
     JPanel south = new JPanel(new BorderLayout());
@@ -91,7 +96,7 @@
 
     String[] rows = new String[all.length];
     for (int i = 0; i < all.length; i++)
-      rows[i] = all[i].getID() + " - " + all[i].getText();
+      rows[i] = formatRow(all[i]);
     m_list.setListData(rows);
     m_list.setSelectedIndex(0);
   }
@@ -129,4 +134,44 @@
       m_dialog.dispose();
     }
   }
+
+  private static String formatRow(AS400Message message)
+  {
+    return message.getID() + " - " + message.getText();
+  }
+
+  /**
+   * All messages in list order, each row followed by its help, as plain text.
+   */
+  private String getReport()
+  {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuffer report = new StringBuffer();
+    for (int i = 0; i < m_messages.length; i++)
+    {
+      if (i > 0)
+        report.append(lineSeparator);
+      report.append(formatRow(m_messages[i])).append(lineSeparator);
+      String help = m_messages[i].getHelp();
+      if (help != null && help.length() > 0)
+        report.append(help).append(lineSeparator);
+    }
+    return report.toString();
+  }
+
+  /**
+   * Copying from the list (Ctrl+C) puts the report of all messages on the clipboard.
+   */
+  private class ReportTransferHandler extends TransferHandler
+  {
+    public int getSourceActions(JComponent c)
+    {
+      return COPY;
+    }
+
+    protected Transferable createTransferable(JComponent c)
+    {
+      return (m_messages.length == 0) ? null : new StringSelection(getReport());
+    }
+  }
 }
